When adding the server to an agent's JSON configuration fails, the error dialog gives only a general write error for the file. Users cannot tell a permission problem from an "mcpServers" value of the wrong type. The dialog should also say why it failed, so they can fix it themselves.

The catch block builds the dialog body from `ide.config.write.error.0` and the file path only. The exception goes to `printStackTrace`, which somebody clicking through a dialog is unlikely to see. Two quite different failures therefore look alike: the file cannot be written, or its "mcpServers" value is not an object and `getAsJsonObject` throws. In the second case the dialog reports a write error although nothing has been written, which sends the user to check permissions instead of the file content.

I append the exception's `localizedMessage` to the existing body after a blank line. Some exceptions have no message, so the class's simple name stands in for it. That works well for I/O errors, whose text is usually readable. It works badly for the wrong-type case, because a `ClassCastException` talks about Gson classes. For that reason I check `isJsonObject` first and throw an `IllegalStateException` with a translatable sentence naming the agent and the key. Replacing the bad value with an empty object would also avoid the error, but it would silently discard something the user wrote, so refusing remains the right behaviour.

With `{"mcpServers": []}`, the present code throws from the cast and shows only the general message with the path. With the new check, the same message is followed by a sentence saying that the agent's configuration was left unchanged because "mcpServers" is not an object. A null value takes the same route, since `has` is true for it and it is not an object. If `writeText` fails on a read-only file, the system's own explanation appears under the path.

The body now starts with `(?raw)`, because exception text and line breaks should probably be shown literally. I still have to check that the `ide.config.write.error.0` text contains no markup that relies on HTML rendering. A test should pin down that an array under "mcpServers" gives false, leaves the file as it was and puts the key in the dialog body, and that an exception without a message does not show "null".

@@ -185,8 +185,19 @@
 
             val mcpServers: JsonObject
             if (root.has("mcpServers")) {
-                // A "mcpServers" value that is not an object makes getAsJsonObject throw, so the
-                // outer catch shows the error dialog and returns false without writing.
+                // A "mcpServers" value that is not an object cannot hold the entry. The outer catch
+                // shows this text in the error dialog and returns false without writing.
+                if (!root.get("mcpServers").isJsonObject) {
+                    throw IllegalStateException(
+                        FrontendMessages.buildText(
+                            "mcp.config.entry.not.object.message",
+                            "The {0,comment:agent name} configuration was left unchanged because \"{1,comment:JSON key}\" in it is not an object."
+                        ).format(
+                            getAgentName(),
+                            "mcpServers"
+                        )
+                    )
+                }
                 mcpServers = root.getAsJsonObject("mcpServers")
             } else {
                 mcpServers = JsonObject()
@@ -209,10 +220,13 @@
             configFile.writeText(json)
             return true
         } catch (e: Exception) {
+            // Some exceptions carry no message, so the class name is shown instead.
+            val reason = e.localizedMessage ?: e.javaClass.simpleName
             DialogUtil.showMessage(
                 this.parentComponent,
                 FrontendMessages.getMessage("write.error.alert"),
-                FrontendMessages.getMessage("ide.config.write.error.0", configFile.toString()),
+                "(?raw)" + FrontendMessages.getMessage("ide.config.write.error.0", configFile.toString()) +
+                    "\n\n" + reason,
                 0
             )
             e.printStackTrace()
